When one station-statistics object parses more than one report, every value it holds stays from the earlier report unless the new report carries that TLV type again. The next database row and the getters then show old numbers for types the AP left out, and nothing tells them apart from fresh ones. A caller that reuses the object needs a way to have omitted types come out as 0 for the new report. The station key and VAP name must stay. The current carry-over behaviour must stay the default for everyone who does not ask for this.

Today parseTlvs walks the TLV list from index 3, switches on each type and stores the value through the matching setter. Nothing zeroes the fields first. After the loop, when DbConnectionMgr.isUseDbFlag() is set and a connection is present, insertIntoDb writes one row from whatever the fields hold at that moment. The class comment and the comment above the insert both say this outright: fields are never reset, so a second report that omits a type repeats the first report's value for it.

For a fresh object this does no harm. Every field starts at 0, and a type the report leaves out is stored as 0. Reuse is the problem. One object can live in a list and be handed a new report each collection cycle. In that case the row for the second report mixes its own values with the first report's values, and the columns give no sign of which is which. The getters that table models read, such as getNs_tx_bytes, getIsi_rssi and getIsi_idlecount, show the same mix.

Here is an example. The first report carries the probe-request counter with value 12, so ns_tx_probereq becomes 12. The second report, parsed by the same object, has no TLV of that type. Under the present lines the second row stores 12 for ns_tx_probereq, and getNs_tx_probereq returns 12. With clearing switched on, the second parse zeroes the field before the loop, no case sets it again, and the row and the getter both give 0. With the option left off, both still give 12, exactly as today.

I see three ways to fix this. The first is to always zero the fields at the start of parseTlvs. That is the smallest change, but it silently changes what every existing caller that reuses an object gets. Some caller may depend on the carry-over, for example to keep the last known RSSI across a report that skipped it. The task asks for the old behaviour to remain the default, so an unconditional reset is ruled out.

The second is to have the switch record which types it saw and fill in only those. That reaches the same result with more machinery, and it would touch every one of the fifty-odd cases. The third is to ask callers to build a new object per report. The known call sites already do that with new ApStaStats(staMac, vapName), but that does nothing for a caller that deliberately keeps one object per station.

So I add a boolean option, clearBeforeParse, which defaults to false, with a getter and setter. I also add a public clearStatistics method that does the zeroing. parseTlvs calls clearStatistics at the top of its try block only when the option is set. Keeping the zeroing in its own public method also lets a caller clear an object by hand, for example before reusing it for a different station, without running a parse.

clearStatistics has to cover every field that a TLV case can set, not just the ones insertIntoDb writes. That means the fourteen isi_ ints, isi_idlecount and isi_wds_type among them, and all the ns_ counters. It also means rxFrames, txFrames, rxErrors, txErrors and dataRate. Those last five are never written to the row, but their getters are public, and a caller reading them after a parse should get the same behaviour as for the row columns. I list the assignments in declaration order so a reader can check them against the field list at a glance.

It must leave isi_macaddr and vapName alone. They are the object's identity. parseTlvs passes vapName straight to insertIntoDb, and isi_macaddr is the station key in the row. If a caller changed isi_macaddr through its setter, that change is kept too, because the clear does not touch it.

The clear runs before the loop, not after the insert. Clearing after the insert would make the getters return zeros right after a successful parse, which would break any caller that parses with the database off and then reads the values. Running it first means that, after parseTlvs returns, the object holds exactly what this report carried, plus zeros for everything the report left out.

The catch block also needs thought. If a case throws partway through, for example because a buffer is short, the catch logs the exception and rethrows it as ApException. The existing comment there says fields set before the failure keep their new values. With the option on, fields that were zeroed but not yet reached stay 0 rather than holding the previous report's value. I think that is the more honest state for a failed parse, and the existing comment remains true as written, so I leave it alone.

The version-checked counters need no special care. Their fields are longs whether the AP is below TLV version 11 or at 11 and above, so zeroing them with 0L is correct at either width. The int counters get 0. The read width chosen in each case is not stored anywhere, so there is nothing else to reset.

Some comments become false and need mending. The class header says nothing resets the fields between calls, which now holds only by default. The comment above the insertIntoDb call says fields are never reset and that a second report repeats an omitted type. I rewrite it to name the option and to say that, with it set, the omitted type is stored as 0. The new field carries a short comment explaining the default and why it is off. The table of columns, the fifty placeholders and the bind indexes stay as they are, so the StaStats row format does not change.

For callers, the only visible difference is the new public members. getAllParametersNameString, the constructor, every getter and setter used by the table models, and the exceptions parseTlvs throws all stay the same. Since the field defaults to false, an object built by the existing call sites behaves exactly as before unless someone calls setClearBeforeParse(true).

A test should pin down both settings. Run with the database flag off, so no connection is needed, and build one object. Feed it a first report that carries a type with a non-zero value, then a second report without that type. With the option off, the getter must still return the first value. With it on, the getter must return 0, while a type present in both reports must return the second report's value. The test should also check that getIsi_macaddr and the stored VAP name survive a clear, and that calling clearStatistics directly zeroes a long counter such as ns_rx_bytes and an int such as ns_psq_drops.

@@ -6,7 +6,9 @@
  * TLV's buffer. The width depends on the type and, for some packet counters, on the AP's TLV
  * version. After the loop, parseTlvs passes the filled fields to insertIntoDb, which binds fifty
  * parameters, one of them an uptime fetched from the cached AP system config. The fields are the
- * only state the two steps share, and nothing resets them between calls.
+ * only state the two steps share. By default nothing resets them between calls; a caller that
+ * reuses one object for several reports can ask for the TLV-derived fields to be cleared before
+ * each parse.
  */
 package com.renrator.nms.ap.tlv.data;
 
@@ -188,6 +190,13 @@
 	private String vapName;
 
 	/**
+	 * When true, parseTlvs clears every TLV-derived field before reading a report, so a type the
+	 * report omits is stored as 0 rather than as the value from an earlier report. Off by default,
+	 * which keeps the carry-over behaviour for callers that rely on it.
+	 */
+	private boolean clearBeforeParse;
+
+	/**
 	 * vapName is kept so parseTlvs can pass it to insertIntoDb as the vapName column value.
 	 */
 	public ApStaStats(long isi_macaddr, String vapName) {
@@ -195,6 +204,17 @@
 		// toString prints the same number.
 		this.isi_macaddr = isi_macaddr;
 		this.vapName = vapName;
+	}
+
+	/**
+	 * Whether parseTlvs zeroes the TLV-derived fields before reading each report.
+	 */
+	public boolean isClearBeforeParse() {
+		return clearBeforeParse;
+	}
+
+	public void setClearBeforeParse(boolean clearBeforeParse) {
+		this.clearBeforeParse = clearBeforeParse;
 	}
 
 	/**
@@ -622,6 +642,12 @@
 		// Any exception from parsing or from the insert is logged and rethrown as ApException.
 		// Fields set before the failure keep their new values on this object.
 		try {
+			// When asked, start from zeroed fields so this report's row holds only what this
+			// report carries. The station key and VAP name are kept.
+			if (clearBeforeParse) {
+				clearStatistics();
+			}
+
 			// the first three TLVs are not station counters
 			for (int c1 = 3; c1 < apTlvParser.getNumTlvs(); c1++) {
 				// Each case consumes from that TLV's own buffer, so the read width (int or long)
@@ -1016,9 +1042,10 @@
 			// supplied. Otherwise parsing just fills the object, and no error is raised.
 			if (DbConnectionMgr.isUseDbFlag()) {
 				if (connection != null) {
-					// The insert runs once, after every TLV has been read. Fields are never reset,
-					// so if the same object parses a second report that omits a type, the new row
-					// repeats that type's value from the first report.
+					// The insert runs once, after every TLV has been read. Unless clearBeforeParse
+					// is set, fields are not reset, so if the same object parses a second report
+					// that omits a type, the new row repeats that type's value from the first
+					// report. With it set, the omitted type is stored as 0.
 					insertIntoDb(connection, apTlvParser.getApSc()
 							.getApSerialNoStr(), serialNo, vapName);
 				}
@@ -1222,6 +1249,68 @@
 		this.isi_wds_type = isi_wds_type;
 	}
 
+	/**
+	 * Sets every field that parseTlvs can fill back to 0. isi_macaddr and vapName are left as they
+	 * are, since they identify the station rather than describe one report.
+	 */
+	public void clearStatistics() {
+		isi_freq = 0;
+		isi_flags = 0;
+		isi_state = 0;
+		isi_authmode = 0;
+		isi_rssi = 0;
+		isi_idlecount = 0;
+		isi_capinfo = 0;
+		isi_nrates = 0;
+		isi_wds_type = 0;
+		isi_txrate = 0;
+		isi_associd = 0;
+		isi_vlan = 0;
+		isi_opmode = 0;
+		isi_cipher = 0;
+
+		ns_rx_data = 0L;
+		ns_rx_mgmt = 0L;
+		ns_rx_ctrl = 0L;
+		ns_rx_ucast = 0L;
+		ns_rx_mcast = 0L;
+		ns_rx_bytes = 0L;
+		ns_rx_beacons = 0L;
+		ns_rx_proberesp = 0;
+		ns_rx_noprivacy = 0;
+		ns_rx_wepfail = 0;
+		ns_rx_defrag = 0;
+		ns_rx_disassoc = 0;
+		ns_rx_deauth = 0;
+		ns_rx_decryptcrc = 0;
+		ns_rx_unauth = 0;
+		ns_rx_unencrypted = 0;
+
+		ns_tx_data = 0L;
+		ns_tx_mgmt = 0L;
+		ns_tx_ucast = 0L;
+		ns_tx_mcast = 0L;
+		ns_tx_bytes = 0L;
+		ns_tx_probereq = 0;
+		ns_rx_wds_data = 0L;
+		ns_rx_wds_bytes = 0L;
+		ns_tx_wds_data = 0L;
+		ns_tx_wds_bytes = 0L;
+		ns_tx_assoc = 0;
+		ns_tx_assoc_fail = 0;
+		ns_tx_auth = 0;
+		ns_tx_auth_fail = 0;
+		ns_tx_deauth = 0;
+		ns_tx_disassoc = 0;
+		ns_psq_drops = 0;
+
+		rxFrames = 0L;
+		txFrames = 0L;
+		rxErrors = 0L;
+		txErrors = 0L;
+		dataRate = 0;
+	}
+
 
 
 
